Resolving phone numbers to primary contact rows only works one number at a time. A screen that shows many numbers has to loop over getProfileForMsisdn, which can cost two reads per number, and the table can change between those reads. There is no live variant either: getByMsisdnsAsObservable returns the raw matching rows, primary or not. We want to resolve a whole list of numbers from one consistent state of the table, both as a one-off read and as a stream that follows table changes. Each number must follow the existing rules, and getProfileForMsisdn must keep its results.

getProfileForMsisdn works in two steps. It asks getProfileIdForMsisdn for the row that matches the number and returns that row if it is primary. Otherwise it follows an id: a positive acpContactId goes to getPrimaryByAcpId, a non-empty srvContactId goes to getPrimaryBySrvId, and a row with neither id is returned as it is. That is fine for one number, but there is nothing equivalent for a list.

The nearest existing query is getByMsisdnsAsObservable, and it answers a different question. It selects every row whose phoneNumber is in the list and does not look at isPrimary, so a caller gets non-primary rows without the primary rows they lead to. A caller who wants resolved contacts therefore has to loop over getProfileForMsisdn and find its own way to repeat that loop when the table changes.

The loop has two costs. The first is the number of statements: 200 numbers that all match non-primary rows with different positive acpContactId values take 400 reads, one to find each row and one to follow each id. The second is consistency. The two reads for one number are separate, and so are the reads for different numbers, so a writer can get in between any of them.

The consistency problem is easy to picture, because the DAO also has clear(). Suppose a number matches a non-primary row with acpContactId 42, and the table is cleared before getPrimaryByAcpId(42) runs. The second read finds nothing and the function returns null, although the first read has just found the contact. In a list, some numbers would be resolved against the old content and others against the new.

I want a blocking getProfilesForMsisdns that returns a map from the requested number to its resolved row, and an observeProfilesForMsisdns built on top of it. A map suits the job better than a list, because the matched row may hold a different phoneNumber from the one asked for, and the caller still has to know which request it answers. Numbers that resolve to nothing are left out of the map, which corresponds to the null that getProfileForMsisdn gives.

The rule for which id to follow should exist once. If I copied the nested conditions into the batch code, the two versions could drift apart. So I move the rule into acpIdToFollow, srvIdToFollow and followToPrimary, and followToPrimary takes the two lookups as function parameters. getProfileForMsisdn passes the existing single queries, while the batch passes lookups into maps it has already loaded. The order of the checks is preserved: a primary row yields no id to follow and comes back directly, a positive acpContactId wins over srvContactId, and a row with neither id is returned itself.

For the second step I add getPrimariesByAcpIds and getPrimariesBySrvIds, which keep the conditions of their single counterparts but take a list of ids. The srvContactId version still requires acpContactId <= 0. With these, the 200 numbers from the earlier example take 201 reads instead of 400: one per number for the first step, and a single query for all the acp ids. If two numbers both lead to acpContactId 42, the id is requested only once.

I considered batching the first step as well, by reusing the IN query on phoneNumber, but it would change the answers. getProfileIdForMsisdn can also accept a longer stored phoneNumber that begins with the requested one, so equality on phoneNumber is not the same match. Mapping such rows back to requests would mean repeating the matching rule in Kotlin. One read per distinct number is the price of keeping that rule in one place.

The single queries use LIMIT 1 and the list queries cannot, so one id may bring back several primary rows. loadPrimaries keeps the first row it sees for each id. Neither form has an ORDER BY, so which of several primary rows wins for one id is not defined by the SQL in either case. I expect duplicates to be rare, since the point of the flag is probably to mark one row per contact, and I do not want to add an ordering to the existing queries here.

Room turns each element of a list parameter into its own bind variable, and older SQLite builds accept at most 999 of them per statement. Ids are therefore made distinct and loaded in chunks of 900. With 1000 different acp ids this gives two queries, with 900 and 100 variables. An empty id list produces no chunk and so no query, which also covers an empty list of numbers: the result is an empty map.

For consistency, the blocking call wraps all its reads in db.runInTransaction with a Callable. The stream calls the same function from RxRoom.createObservable and passes true for inTransaction. As I understand Room, that flag only selects the transaction executor and does not open a transaction, so the explicit one inside the call is still needed. The stream also copies the list first, so that a caller who later changes its own list does not alter what is resolved again.

There are some limits to accept. A very long list holds the transaction for as long as its reads take, so writers wait for that time, and for that reason the blocking function is marked with WorkerThread. The stream emits after every change to contactx_dcache, even if none of the requested numbers is affected. I leave out distinctUntilChanged because it depends on how ContactXDCache implements equality, which would have to be checked first. getProfileForMsisdn itself still does its two reads without a transaction.

Nothing changes for existing callers. All current signatures stay, and the repository's fallback to getContactByNumber and an implicit contact does not touch this path. ContactXDCacheDao_Impl has to be regenerated by Room, because the DAO gains two abstract queries, but that should happen in a normal build.

Tests should compare the batch with getProfileForMsisdn for each kind of row: already primary, non-primary with a positive acpContactId, non-primary with only a srvContactId, non-primary with neither id, and no match at all. The last case must be absent from the map. Further cases should cover a number given twice, two numbers that share acpContactId 42, a request answered by a row with a longer phoneNumber and keyed by the requested number, and more than 900 ids. For the stream, a test should insert a primary row after the first emission and expect the next map to contain it.

@@ -3,7 +3,9 @@
  * Observables that Room re-runs after each change to the table. Several searches share the same
  * filters: not implicit, not blocked, invitationState 1, and serverAccountCreatedDate set. Many
  * list queries splice SORT_ORDER_CYRILLIC_FIRST into their ORDER BY. getPrime and
- * getProfileForMsisdn chain the id lookups to resolve a row to its primary row. provideByMsisdn
+ * getProfileForMsisdn chain the id lookups to resolve a row to its primary row;
+ * getProfilesForMsisdns and observeProfilesForMsisdns do the same for a list of numbers, reading
+ * everything in one transaction. provideByMsisdn
  * falls back to registering an implicit contact through the srv component taken from the same
  * database.
  */
@@ -44,8 +46,21 @@
     @Query("SELECT * FROM contactx_dcache WHERE acpContactId = :acpId AND isPrimary = 1 LIMIT 1")
     abstract fun getPrimaryByAcpId(acpId: Long): ContactXDCache?
 
+    /**
+     * List form of getPrimaryByAcpId. Without LIMIT 1 an id may bring several rows. Each id takes
+     * one bind variable, so callers pass at most MAX_IDS_PER_QUERY of them.
+     */
+    @Query("SELECT * FROM contactx_dcache WHERE acpContactId IN (:acpIds) AND isPrimary = 1")
+    abstract fun getPrimariesByAcpIds(acpIds: List<Long>): List<ContactXDCache>
+
     @Query("SELECT * FROM contactx_dcache WHERE acpContactId <= 0 AND srvContactId = :srvId AND isPrimary = 1 LIMIT 1")
     abstract fun getPrimaryBySrvId(srvId: String): ContactXDCache?
+
+    /**
+     * List form of getPrimaryBySrvId, with the same limits as getPrimariesByAcpIds.
+     */
+    @Query("SELECT * FROM contactx_dcache WHERE acpContactId <= 0 AND srvContactId IN (:srvIds) AND isPrimary = 1")
+    abstract fun getPrimariesBySrvIds(srvIds: List<String>): List<ContactXDCache>
 
     @Query("SELECT * FROM contactx_dcache WHERE acpContactId = :acpId AND srvContactId = :srvId")
     abstract fun get(acpId: Long, srvId: String): List<ContactXDCache>
@@ -194,6 +209,21 @@
     abstract fun getByMsisdnsAsObservable(msisdns: List<String>): Observable<List<ContactXDCache>>
 
     /**
+     * getProfilesForMsisdns read again each time contactx_dcache changes. Unlike
+     * getByMsisdnsAsObservable, it follows non-primary rows to their primary row.
+     */
+    fun observeProfilesForMsisdns(msisdns: List<String>): Observable<Map<String, ContactXDCache>> {
+        // Copied, so that later changes to the caller's list do not affect the re-reads.
+        val numbers = msisdns.toList()
+        return RxRoom.createObservable(
+            db,
+            true,
+            arrayOf("contactx_dcache"),
+            Callable { getProfilesForMsisdns(numbers) }
+        )
+    }
+
+    /**
      * Unlike the overload below, this one applies the search_content pattern and hides implicit
      * and blocked rows.
      */
@@ -286,32 +316,100 @@
      */
     open fun getProfileForMsisdn(msisdn: String): ContactXDCache? {
         val idProfile = getProfileIdForMsisdn(msisdn) ?: return null
-        if (idProfile.isPrimary) return idProfile
-
-        return if (idProfile.contactId.acpContactId > 0) {
-            getPrimaryByAcpId(idProfile.contactId.acpContactId)
-        } else {
-            when {
-                // Only reached with acpContactId <= 0, which getPrimaryBySrvId also requires.
-                idProfile.contactId.srvContactId.isNotEmpty() -> {
-                    getPrimaryBySrvId(idProfile.contactId.srvContactId)
-                }
-                else -> {
-                    // With neither id set there is nothing to follow, so the non-primary row
-                    // itself is returned.
-                    idProfile
-                }
+        return followToPrimary(idProfile, { getPrimaryByAcpId(it) }, { getPrimaryBySrvId(it) })
+    }
+
+    /**
+     * getProfileForMsisdn for many numbers, with all reads in one transaction. The keys are the
+     * numbers as requested, even when the matched row has a longer phoneNumber; numbers that
+     * resolve to nothing are absent.
+     */
+    @WorkerThread
+    fun getProfilesForMsisdns(msisdns: Collection<String>): Map<String, ContactXDCache> =
+        db.runInTransaction(Callable { resolveProfiles(msisdns) })
+
+    /**
+     * Never returns null. A number that has only implicit rows, or no rows at all, also takes the
+     * creation path, because getContactByNumber skips implicit profiles.
+     */
+    open fun provideByMsisdn(msisdn: String): ContactXDCache {
+        return getContactByNumber(msisdn) ?: createImplicitContact(msisdn)
+    }
+
+    /**
+     * Finds the matching row for each number first, then loads the primary rows they lead to with
+     * as few queries as possible.
+     */
+    private fun resolveProfiles(msisdns: Collection<String>): Map<String, ContactXDCache> {
+        val idProfiles = LinkedHashMap<String, ContactXDCache>()
+        for (msisdn in msisdns.distinct()) {
+            val idProfile = getProfileIdForMsisdn(msisdn) ?: continue
+            idProfiles[msisdn] = idProfile
+        }
+
+        val byAcpId = loadPrimaries(
+            ids = idProfiles.values.mapNotNull { acpIdToFollow(it) },
+            load = { getPrimariesByAcpIds(it) },
+            idOf = { it.contactId.acpContactId }
+        )
+        val bySrvId = loadPrimaries(
+            ids = idProfiles.values.mapNotNull { srvIdToFollow(it) },
+            load = { getPrimariesBySrvIds(it) },
+            idOf = { it.contactId.srvContactId }
+        )
+
+        val profiles = LinkedHashMap<String, ContactXDCache>()
+        for ((msisdn, idProfile) in idProfiles) {
+            val profile = followToPrimary(idProfile, { byAcpId[it] }, { bySrvId[it] }) ?: continue
+            profiles[msisdn] = profile
+        }
+        return profiles
+    }
+
+    /**
+     * Keeps the first row per id, as the LIMIT 1 of the single lookups does.
+     */
+    private fun <K> loadPrimaries(
+        ids: List<K>,
+        load: (List<K>) -> List<ContactXDCache>,
+        idOf: (ContactXDCache) -> K
+    ): Map<K, ContactXDCache> {
+        val primaries = HashMap<K, ContactXDCache>()
+        for (chunk in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            for (row in load(chunk)) {
+                val id = idOf(row)
+                if (id !in primaries) primaries[id] = row
             }
         }
-    }
-
-    /**
-     * Never returns null. A number that has only implicit rows, or no rows at all, also takes the
-     * creation path, because getContactByNumber skips implicit profiles.
-     */
-    open fun provideByMsisdn(msisdn: String): ContactXDCache {
-        return getContactByNumber(msisdn) ?: createImplicitContact(msisdn)
-    }
+        return primaries
+    }
+
+    private fun followToPrimary(
+        idProfile: ContactXDCache,
+        primaryByAcpId: (Long) -> ContactXDCache?,
+        primaryBySrvId: (String) -> ContactXDCache?
+    ): ContactXDCache? {
+        val acpId = acpIdToFollow(idProfile)
+        val srvId = srvIdToFollow(idProfile)
+        return when {
+            acpId != null -> primaryByAcpId(acpId)
+            srvId != null -> primaryBySrvId(srvId)
+            // Either the row is primary already, or neither id is set and there is nothing to
+            // follow, so the row itself is returned.
+            else -> idProfile
+        }
+    }
+
+    private fun acpIdToFollow(row: ContactXDCache): Long? =
+        row.contactId.acpContactId.takeIf { !row.isPrimary && it > 0 }
+
+    /**
+     * Only set with acpContactId <= 0, which the lookups by srvContactId also require.
+     */
+    private fun srvIdToFollow(row: ContactXDCache): String? =
+        row.contactId.srvContactId.takeIf {
+            !row.isPrimary && row.contactId.acpContactId <= 0 && it.isNotEmpty()
+        }
 
     private fun createImplicitContact(phoneNumber: String): ContactXDCache {
         // The srv insert runs first; the returned ContactXDCache is built by the factory, not read
@@ -322,6 +420,11 @@
 
 
     companion object {
+        /**
+         * Stays below the 999 bind variables that older SQLite builds allow per statement.
+         */
+        private const val MAX_IDS_PER_QUERY = 900
+
         /**
          * Spliced into ORDER BY clauses, so every query using it needs a sortCyrillicFirst
          * parameter. When that flag is false, the first key is NULL for all rows and only
